The city manager can load the bundled list of cities, but it offers no way to look a city up by name. A city picker that wants to filter as the user types has to walk the whole list itself and decide on its own matching rules, so each screen is likely to behave differently. Add a name search over the bundled city list. It should ignore surrounding spaces and letter case, and return an empty result for blank input. Exact name matches should come first, then names that start with the text, then names that merely contain it.

Today `loadCities` reads the bundled asset once and keeps every parsed `City` in the `cities` field, which it returns. That is the whole lookup surface the manager offers for the bundled data. Saved cities can be fetched by id through `getCityById`, but nothing finds a city from what a user types. A picker screen therefore has to take the full list from `loadCities` and filter it itself. The file is meant to be the one place that knows about cities, so the filtering rule belongs here.

I plan a public instance method, `searchCities(String keyword)`, placed right after `loadCities`. It is an instance method because `loadCities` and the `cities` field are per instance. Callers already reach this manager as an instance through `CityRegistry.getInstance()`. The search calls `loadCities()` rather than reading `cities` directly, so a search made before any load still triggers the asset read and works on a filled list.

I match only on `getName()`. The manager already calls that getter elsewhere, and for bundled cities it holds the full name parsed from the asset. Matching on short names or pinyin would be useful, but it would lean on accessors this class does not use yet, so I leave that for later. The matching rule lives in a small private static helper, `matchRank`, next to `toCity`. It returns 0 for an exact match, 1 for a prefix match, 2 for a substring match and -1 for no match. A null or empty name gives -1 through `TextUtils.isEmpty`, the same check the file uses elsewhere. Both sides are lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale keeps the comparison from shifting with the device language. Without it, a Turkish locale would lowercase a capital I to a dotless i and break matches on Latin names.

I also considered sorting with a comparator built from the rank. I decided against it. Three buckets that are appended in order keep the asset's own order inside each rank. The asset order is the only order the data defines, and the bucket approach needs no sort. It also stays a single pass over the list.

Blank input needs thought. A null keyword, an empty keyword or one made only of spaces returns an empty list. It does not return every city, because a picker showing thousands of rows for a blank box is rarely wanted, and an empty result is easy for a caller to replace with the full list if it wants that. The keyword is trimmed before lowercasing, so " ab " searches for "ab". The result is always a new `ArrayList`, never the cached `cities` list, so a caller that edits the result cannot damage the cache.

Take a list holding cities named "Xab", "Abc" and "Ab", in that order, and the keyword "AB ". Today there is no way to ask the manager for this at all. With the new method the key becomes "ab". "Ab" ranks 0, "Abc" ranks 1 and "Xab" ranks 2, so the result is "Ab", "Abc", "Xab", even though the asset lists them in the reverse order. The keyword "zz" gives an empty list. So does a keyword of three spaces, and no lookup is made in that case.

Nothing that exists today changes. `loadCities` keeps its body and its return value. The static helpers and the saved id list are not touched, and no stored preference or asset format is involved. If `loadCities` fails to read the asset, it already returns whatever it has gathered, possibly an empty list, and the search then returns an empty result rather than throwing.

A test should pin down the ordering across the three ranks and the stable order within one rank. It should check that case and surrounding spaces are ignored, and that null, empty and blank keywords give an empty list. It should cover a city whose name is null, which must be skipped without an exception. It should also confirm that changing the returned list leaves a later `loadCities()` result the same.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -133,6 +134,26 @@
             city.setCode_coun(cityInfo.getCtcode());
         }
         return city;
+    }
+    
+    /**
+     * 名称匹配等级：0 完全匹配，1 前缀匹配，2 包含匹配，-1 不匹配
+     */
+    private static int matchRank(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(key)) {
+            return 0;
+        }
+        if (lower.startsWith(key)) {
+            return 1;
+        }
+        if (lower.contains(key)) {
+            return 2;
+        }
+        return -1;
     }
     
     public static void saveCityJson(Context context, String json) {
@@ -353,6 +374,32 @@
     }
     
     /**
+     * 按名称搜索城市：完全匹配在前，其次前缀匹配，最后包含匹配
+     */
+    public List<City> searchCities(String keyword) {
+        List<City> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<City> prefixMatches = new ArrayList<>();
+        List<City> containMatches = new ArrayList<>();
+        for (City city : loadCities()) {
+            int rank = matchRank(city.getName(), key);
+            if (rank == 0) {
+                result.add(city);
+            } else if (rank == 1) {
+                prefixMatches.add(city);
+            } else if (rank == 2) {
+                containMatches.add(city);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(containMatches);
+        return result;
+    }
+    
+    /**
      * 查询城市气象信息
      */
     public void queryWeather(City city, boolean forceRefresh, WeatherResultCallback callback) {
